The cookie-store tests only compare cookie names after a restore. A cookie that came back under the right name but with a wrong or stale value would still pass. Two everyday cases are not checked at all. One is a cookie set a second time under the same name, which is what happens when the service renews the session. The other is a store that has been cleared. Restore checks should confirm each surviving cookie's value as well as its name, and should cover both of these cases, because a restarted app signs in with whatever was persisted.

The screen-free tests between the b2 and b3 tests write cookies through one FsCookieStore and then read them back through a second store built with createInstanceFromSharedPreferences. Their assertions go through a private helper, names, which turns each HttpCookie into its name alone. The expired-cookie test expects Arrays.asList("session") at the site root. The removed-cookie test expects the same list when it queries the site root after adding cookies under the login page URI.

That reduces what is checked to "some cookie called session came back". Take the expired test: it adds short=1 with a one-second max-age and session=2, then sleeps 1100 ms. Today the result is ["session"] whether the restored value is "2" or something else entirely. A persistence format that dropped or mangled values would pass. For a session cookie the value is the whole point, since b2SessionSurvivesRestartThroughCookieStore relies on the persisted session to log in after a restart.

There are also two gaps in coverage. First, CookieStore's contract says that adding a cookie whose name, domain and path match an existing one replaces it. Nothing checks that the replacement is what gets persisted. If the preference entry kept the first value, a restarted app would replay an old session. Second, removeAll is never exercised. If clearing only emptied memory, the next restore would bring the cookies back.

I could keep names and add a second helper that includes values. That would leave names as a weaker twin used nowhere meaningful, or would tempt future tests to reach for the weaker check. names is private to this class, so I turn it into pairs instead. It returns name=value strings and keeps the same loop and the same order-preserving behaviour. Its javadoc changes to say that the value is compared as well. Both existing restore tests then expect Arrays.asList("session=2"). This is strictly tighter than before: the name is still checked, and so is the absence of other cookies, because the order is kept and the list must match exactly.

The first new case is replacedCookieKeepsLatestValueOnRestore. It adds session=1 and then session=2 at the site root through one store and restores. Under the contract the expected result is exactly ["session=2"]. A single entry proves that the first cookie was replaced rather than kept alongside the second, and the value proves that the later one won. Had I compared with the old names helper, both a correct ["session"] and a wrong ["session", "session"] would differ only by count, and a stale ["session"] carrying value 1 would have passed. The pair form catches that last case.

The second new case is clearedStoreStaysEmptyOnRestore. It adds session=2, calls removeAll on the writing store, and asserts that the restored store's get for the site root is empty. I deliberately do not assert removeAll's boolean result. The contract only says it reports whether the store changed, and what matters here is what survives the restart. An empty list is the whole expectation, so no helper is needed for it.

Both new cases follow the existing ones exactly. They use the application context from RuntimeEnvironment, URI.create(Constants.URL_BASE) as the site, and one writing store plus one freshly restored store. They need no new imports: HttpCookie, URI, Arrays, ArrayList and assertTrue are already imported. Robolectric gives each test fresh shared preferences, so none of these cases sees cookies from another test. No sleep is involved, so the new tests add no time.

One comment goes stale. The header says "The two cookie tests skip the screens". After this there are four such tests, so I make it say the cookie tests in general and keep the description of writing through one store and reading through another. The class javadoc's B1–B4 summary is about the screen flows and stays as it is.

@@ -3,7 +3,7 @@
  * the intents they start, and idle the main looper until the service's answers arrive. Expected
  * values come from the base data's single member, user 1, named 花子, whose password is secret.
  * Login state is read from TorneliaApplication's statics, and the drawer's state from which of its
- * login and logout entries is visible. The two cookie tests skip the screens: they write through
+ * login and logout entries is visible. The cookie tests skip the screens: they write through
  * one FsCookieStore and read back through a new one built from shared preferences.
  */
 package jp.tornelia;
@@ -127,7 +127,7 @@
 		Thread.sleep(1100);
 		// Only the new store, read from preferences, is queried, so the expectation concerns what
 		// was persisted.
-		assertEquals(Arrays.asList("session"), names(FsCookieStore.createInstanceFromSharedPreferences(context).get(site)));
+		assertEquals(Arrays.asList("session=2"), pairs(FsCookieStore.createInstanceFromSharedPreferences(context).get(site)));
 	}
 
 	/** A cookie removed by the page's URI it was added with stays removed after a restart; the host's other cookie stays. */
@@ -141,18 +141,42 @@
 		store.add(page, new HttpCookie("session", "2"));
 		store.remove(page, old);
 		// The query uses the site root, not the page URI the cookies were added with.
-		assertEquals(Arrays.asList("session"), names(FsCookieStore.createInstanceFromSharedPreferences(context).get(URI.create(Constants.URL_BASE))));
+		assertEquals(Arrays.asList("session=2"), pairs(FsCookieStore.createInstanceFromSharedPreferences(context).get(URI.create(Constants.URL_BASE))));
+	}
+
+	/** A cookie added again under the same name replaces the first one, and only the later value is restored. */
+	@Test
+	public void replacedCookieKeepsLatestValueOnRestore() {
+		Context context = RuntimeEnvironment.getApplication();
+		FsCookieStore store = new FsCookieStore(context);
+		URI site = URI.create(Constants.URL_BASE);
+		store.add(site, new HttpCookie("session", "1"));
+		store.add(site, new HttpCookie("session", "2"));
+		// A single entry shows the first cookie was replaced, not kept beside the second.
+		assertEquals(Arrays.asList("session=2"), pairs(FsCookieStore.createInstanceFromSharedPreferences(context).get(site)));
+	}
+
+	/** Clearing the store also clears what was persisted, so a restart finds no cookie at all. */
+	@Test
+	public void clearedStoreStaysEmptyOnRestore() {
+		Context context = RuntimeEnvironment.getApplication();
+		FsCookieStore store = new FsCookieStore(context);
+		URI site = URI.create(Constants.URL_BASE);
+		store.add(site, new HttpCookie("session", "2"));
+		store.removeAll();
+		assertTrue(FsCookieStore.createInstanceFromSharedPreferences(context).get(site).isEmpty());
 	}
 
 	/**
-	 * Order is kept, so comparing with Arrays.asList also checks that no other cookie came back.
+	 * Each cookie becomes name=value, so the restored value is checked as well as the name. Order
+	 * is kept, so comparing with Arrays.asList also checks that no other cookie came back.
 	 */
-	private static List<String> names(List<HttpCookie> cookies) {
-		List<String> names = new ArrayList<String>();
+	private static List<String> pairs(List<HttpCookie> cookies) {
+		List<String> pairs = new ArrayList<String>();
 		for (HttpCookie c : cookies) {
-			names.add(c.getName());
+			pairs.add(c.getName() + "=" + c.getValue());
 		}
-		return names;
+		return pairs;
 	}
 
 	@Test
